The keyword chip view misplaces chips whenever they are not all the same size. A chip's vertical position comes from its own height, so chips in the same row can start at different heights, and a taller chip in one row can be overlapped by the row below it. A chip whose text is wider than the usable row width also runs past the right edge. Every chip in a row should share one top edge. Each row should start below the tallest chip of the row above it. No chip should be wider than the usable row width.

Today `updateList` keeps two running values: `childWidth`, which is the right edge of the previous chip, and `index`, which is the current row number. When a chip starts a new row, `index` goes up by one. Every chip then gets `params.topMargin = (params.height + itemSpace) * index`. This height is the chip's own measured height, not a height for the row. The formula only holds if every chip in the list has exactly the same height.

That assumption breaks in two ways. First, chips in one row do not line up. With `itemSpace` at 30px (10dp at 3x density) on row 1, a 40px chip gets top 70 and a 60px chip gets top 90. Second, rows can collide. If a row 0 chip is 100px tall, for example a chip whose text wraps onto two lines, it ends at 100. A 40px chip on row 1 is still given top 70 and overlaps it by 30px. Nothing in the loop remembers how tall the previous row actually was.

Width has a related problem. `createView` calls `child.measure(0, 0)`, so both specs are UNSPECIFIED and the chip takes its full natural text width however long the text is. The wrapping check `childWidth + itemSpace + params.width > mScreenWidth` moves an oversized chip to a fresh row. It is then placed at left margin 0 with its full width. With a 1080px screen at 3x, `mScreenWidth` is 1080 − 195 = 885. A chip whose text measures 1000px is laid out 1000px wide and spills 115px past the usable area. This is also the main way a chip could end up taller than the others. So the two fixes belong together: capping the width makes some chips taller, and the row logic has to cope with that.

For the rows, I want to track the row's top and its tallest chip instead of a row number. `rowTop` starts at 0 and `rowHeight` at 0. When a chip opens a new row, `rowTop` grows by the previous `rowHeight` plus `itemSpace` and `rowHeight` resets. The first chip is the exception, because no row sits above it. Every chip then gets `topMargin = rowTop`, and `rowHeight` becomes the larger of itself and the chip's height. I considered keeping `index` and multiplying by a running maximum height. That would still misplace rows when heights differ from row to row, because it assumes every earlier row was as tall as the tallest. The cumulative top is exact. Since `index` then has no reader, it goes, and the comment about it is rewritten.

For the width, `createView` measures the chip with an AT_MOST spec of `mScreenWidth` and an UNSPECIFIED height. A short chip measures exactly as before, because AT_MOST lets it keep its natural width. A long chip is held to 885px in the example above. Its text should then wrap and its measured height grow, probably so, as long as the chip layout does not force a single line. If it does force one, the text would be cut off at the edge, which is still better than spilling outside the view. Either way `params.width` can no longer exceed `mScreenWidth`. A chip that opens a row therefore always fits, and the break condition itself needs no change. `MeasureSpec` is reachable by its simple name inside this subclass of a view, so no import is needed.

Here are two cases worked through. Take chips of heights 40, 60 and 40, where the third wraps onto row 1, with 30px spacing. Today the tops are 0, 0 and 70, but row 0 really ends at 60. With the new lines the tops are 0, 0 and 60 + 30 = 90. Uniform chips come out the same as before. With 40px chips and 30px spacing, row 2 still gets 140, because rowTop goes 0, 70, 140, which matches the old `(40 + 30) * 2`. Users of equal-height chips see no change, and the comment example stays true.

Nothing outside the layout changes. The empty-list and null branches, the listener handling and the tag on each chip are all untouched. The existing widget test that feeds an empty list and then a list of marks keeps working.

A test should pin down three things. Chips in the same row report equal `topMargin` values even when their heights differ. The first chip of a row sits exactly one `itemSpace` below the tallest chip of the row above. A chip with very long text has a `params.width` no greater than `mScreenWidth` and a `leftMargin` of 0.

@@ -45,9 +45,9 @@
 		if (markList != null && markList.size() != 0) {
 			setVisibility(View.VISIBLE);
 			removeAllViews();
-			// childWidth holds the previous child's right edge; index is the current row, starting
-			// at -1 so the first child lands on row 0.
-			int childWidth=0,index=-1;
+			// childWidth holds the previous child's right edge; rowTop is the top of the current
+			// row and rowHeight the tallest chip placed in it so far.
+			int childWidth=0,rowTop=0,rowHeight=0;
 			for (int i = 0; i < markList.size(); i++) {
 				View child = createView(markList.get(i));
 				// 位置：
@@ -56,14 +56,20 @@
 				if (i == 0 || childWidth + itemSpace + params.width > mScreenWidth) {
 					// A row breaks when the previous right edge plus spacing and this child's width
 					// exceeds the usable width.
-					index++;
+					// The new row starts below the tallest chip of the previous row.
+					if (i != 0) {
+						rowTop += rowHeight + itemSpace;
+					}
+					rowHeight = 0;
 					params.leftMargin = 0;
 				} else {
 					// 距离左边为前一个child的右边位置坐标加上间距。
 					params.leftMargin = childWidth + itemSpace;
 				}
-				// With a 40px chip and 30px spacing, row 2 gets topMargin 140.
-				params.topMargin = (params.height + itemSpace) * index;
+				// Every chip of a row shares the row's top; with 40px rows and 30px spacing, row 2
+				// gets topMargin 140.
+				params.topMargin = rowTop;
+				rowHeight = Math.max(rowHeight, params.height);
 				addView(child, params);
 				// 用上一个child的right+margin来确定下一个child的left的值。
 				childWidth = params.width + params.leftMargin;
@@ -80,8 +86,11 @@
 				R.layout.key_words_view, null);
 		child.setTag(item);
 		child.setText(item.getText());
-		// measure(0, 0) passes UNSPECIFIED specs, so the chip takes its natural text size.
-		child.measure(0, 0);
+		// The width is capped at the usable row width, so a long text wraps inside its chip
+		// instead of running past the edge; the height stays UNSPECIFIED.
+		child.measure(
+				MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		int w = child.getMeasuredWidth();
 		int h = child.getMeasuredHeight();
 		RelativeLayout.LayoutParams params = new LayoutParams(w, h);
